Filling the check item library is slow: entries can only be added and edited one at a time, and only enabling and disabling work in bulk. That bulk switch also leaves the last editor and update time as they were, so nobody can tell who disabled an entry or when.

Let users add a list of entries and edit a list of entries in one request, under the same rules as single ones. A list that is empty or has an incomplete entry, or an edit naming an unknown id, should be refused whole. Bulk enabling and disabling should record editor and time too.

The controller has two write paths for a single entry and one for many. Saving sets state 1, the editor and the time, then calls checkTypeService.save(type). Editing sets the editor and the time, then calls checkTypeService.updateById(type). The only path that takes many rows is disableOrEnable, and it can change nothing but the state. Whoever fills the library with thirty check items sends thirty requests, and a failure halfway leaves part of the set stored.

The second gap sits in that bulk path. For each id it builds a fresh SysCheckType with only the id and the state, and hands the list to updateBatchById. Its own comment says that just the state column changes. So the row keeps the name and time of whoever touched it before. Both single paths treat those two fields as part of every write, and the page query passes updateUser, startDate and endDate to pagelist, so people probably search by them. A row disabled today does not turn up under today's date or under the person who disabled it.

I see these as one problem: bulk work on the library is second class. If I add bulk adding and bulk editing, I have to decide how they stamp rows, and leaving the existing bulk switch as the one write without a stamp would be odd. So the stamping moves into one private method, stampUpdate, which takes a list, and all five write paths go through it. The single paths pass Collections.singletonList(type), which is enough because the method only iterates.

stampUpdate asks userService.getRealNameFromCurrentUser() once and creates one Date before its loop. Calling both inside the loop would ask for the same user once per row, and would give rows of one request times that differ by a few milliseconds. One shared Date also makes a bulk request recognisable afterwards, since all its rows carry an equal time. For a single entry the result is the same as now: the real name and the current time.

Take the bulk switch with ids 3 and 5 and state 0. Under the present lines, updateBatchById receives two entities, one with id 3 and state 0, the other with id 5 and state 0, and null in every other field. With the new lines the same two entities also carry the current user's real name and one common Date. MyBatis-Plus skips null fields by default, so content and item are still left alone, and the response is still R.isTrue over the same call. The comment above the loop has to say this, because its claim about only the state column stops being true.

For bulk adding I follow what the single save does. Every entry is set to state 1 whatever the client sent, so the new rows are eligible for the dropdown at once, and then the list is stamped and passed to saveBatch. That method belongs to the same MyBatis-Plus service interface that save, updateById and updateBatchById presumably come from. The library's implementation normally runs it in a transaction, so a database error on one row should undo the others; whether the project's service class overrides that still has to be checked.

I could loop over save(type) in the controller instead. That needs no new service method, but each call would stand alone, and a failure on the twentieth row would leave nineteen stored with no clear answer for the caller. Making the existing save address accept either an object or a list is another option, but it would blur a request format that clients already use. Separate addresses, /saveBatch and /updateBatch, leave the present ones exactly as they are.

Validation goes into checkEntries, shared by both new endpoints. It throws CustomException with INPUT_NULL_ERROR when the list is null or empty, or when an entry is null, and with needId set it also refuses an entry without an id. The endpoints catch it and return R.Err(e), the way the other methods report bad input. The check runs over the whole list before any setter or service call, so a bad last entry stops the first one as well. The method declares throws CustomException, which compiles whether that class is checked or not.

Null entries are a real case and not just caution: a JSON body of [null] deserialises to a list with one null in it, and without the check the first setter would fail on it. A body with ids 3 and null sent to bulk editing returns the INPUT_NULL_ERROR response and writes nothing. The same two entries sent to bulk adding pass, because an id is not demanded for a new entry.

Bulk editing needs one more step. The single edit returns R.isTrue(checkTypeService.updateById(type)), and an id that matches no row gives false there. The batch variant in MyBatis-Plus generally reports that the batch ran, not that every row was hit, so an unknown id would probably come back as success. I therefore collect the ids in a HashSet and compare its size with what listByIds finds, returning R.no(CustomExceptionType.NOT_FIND_ERROR) when rows are missing. The set matters for repeats: with ids 3, 3 and 9 where 9 does not exist, the set has two ids, one row is found, and the request is refused. With 3 and 3 alone, one id meets one row and the request goes through, with the later entry written last.

That lookup costs one extra query per request and reads whole rows where a count would do. I accept that, because a count would need a query wrapper on the id column built here, and these lists are typed or pasted by people, so they stay modest. A row deleted between the lookup and the update can still slip through. I do not add the lookup to the bulk switch, since it currently answers with the plain result of updateBatchById and nothing here calls for refusing a request it accepts today.

State 1 now matters in three places: single adding, bulk adding, and the dropdown query in nameListByItem. A third bare number is where they could drift apart, so I name it STATE_ENABLED and use it in all three. The value passed to eq("state", ...) is still 1, so the dropdown selects the same rows. The file header and the note on userService also need rewording, because both describe stamping as something only save and edit do.

Callers of the existing addresses send the same bodies and get the same kinds of answers. What they can notice is that switching entries in bulk now updates the editor and the time, which is the point. It also means that the switch needs a current user whose real name can be resolved, as save already does. If access is granted per address, the two new ones have to be registered with whatever handles that.

Tests should mock the two services and capture what reaches them. For adding, two entries sent with state 0 should arrive at saveBatch with state 1, the same name and equal times, and the name should be asked for once. An empty list, a null entry, and an edit entry without an id should never reach a write. An unknown id should give the NOT_FIND_ERROR answer with updateBatchById untouched, while a repeated known id passes. For the switch, the captured entities should hold id, state, editor and time, with content still null. The single save and edit deserve one assertion each on the stamp, since they now depend on the shared method.

@@ -1,9 +1,10 @@
 /*
- * Serves the check item library under sysCheckType: adding, editing, bulk enabling or disabling, a
- * dropdown of enabled entries for one item, and a filtered page view. Save and edit stamp the
- * current user's real name and the current time. Input checks are turned into error responses
- * through CustomException and R.Err. State 1 is what save assigns and what the dropdown filters
- * on.
+ * Serves the check item library under sysCheckType: adding and editing one entry or a whole list,
+ * bulk enabling or disabling, a dropdown of enabled entries for one item, and a filtered page
+ * view. Every write stamps the current user's real name and the current time, and all rows of one
+ * bulk request carry the same stamp. Input checks are turned into error responses through
+ * CustomException and R.Err. State 1 is what both ways of adding assign and what the dropdown
+ * filters on.
  */
 package com.obderix.scs.controller;
 
@@ -23,8 +24,11 @@
 import com.obderix.scs.utils.RequestParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,11 +48,16 @@
 @RequestMapping(value = "sysCheckType", name = "检查项库层")
 public class SysCheckTypeController {
 
+    /**
+     * State given to new entries and required by the dropdown.
+     */
+    private static final int STATE_ENABLED = 1;
+
     @Autowired
     private SysCheckTypeService checkTypeService;
 
     /**
-     * Supplies the real name written to updateUser on save and edit.
+     * Supplies the real name written to updateUser on every write, single or bulk.
      */
     @Autowired
     private SysUserService userService;
@@ -69,10 +78,29 @@
         }
         // New entries start in state 1, the state nameListByItem filters on, so they appear in the
         // dropdown right away.
-        type.setState(1);
-        type.setUpdateUser(userService.getRealNameFromCurrentUser());
-        type.setUpdateTime(new Date());
+        type.setState(STATE_ENABLED);
+        stampUpdate(Collections.singletonList(type));
         return R.isTrue(checkTypeService.save(type));
+    }
+
+    /**
+     * 功能描述：批量新增检查项信息
+     */
+    @PostMapping(value = "/saveBatch", name = "批量新增检查项信息")
+    public R saveBatch(@RequestBody List<SysCheckType> types) {
+        try {
+            // The whole list is checked before anything is written, so one bad entry keeps all
+            // of them out.
+            checkEntries(types, false);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // As with a single save, the state sent by the client is ignored.
+        for (SysCheckType type : types) {
+            type.setState(STATE_ENABLED);
+        }
+        stampUpdate(types);
+        return R.isTrue(checkTypeService.saveBatch(types));
     }
 
     /**
@@ -88,8 +116,9 @@
             // reached only once the check passes.
             return R.Err(e);
         }
-        // Each id gets a fresh entity holding only id and state, so under MyBatis-Plus's default
-        // of skipping null fields the batch update changes just the state column.
+        // Each id gets a fresh entity holding only id, state and the stamp set after the loop, so
+        // under MyBatis-Plus's default of skipping null fields the batch update leaves every other
+        // column alone.
         List<SysCheckType> updateTypes = new ArrayList<>();
         for (Long id : dto.getIds()) {
             SysCheckType updateType = new SysCheckType();
@@ -97,6 +126,7 @@
             updateType.setState(dto.getState());
             updateTypes.add(updateType);
         }
+        stampUpdate(updateTypes);
         return R.isTrue(checkTypeService.updateBatchById(updateTypes));
     }
 
@@ -115,9 +145,31 @@
         }
         // Only editor and time are overwritten here, and state and the other fields are written as
         // sent.
-        type.setUpdateUser(userService.getRealNameFromCurrentUser());
-        type.setUpdateTime(new Date());
+        stampUpdate(Collections.singletonList(type));
         return R.isTrue(checkTypeService.updateById(type));
+    }
+
+    /**
+     * 功能描述：批量编辑检查项信息
+     */
+    @PostMapping(value = "/updateBatch", name = "批量编辑检查项信息")
+    public R updateBatch(@RequestBody List<SysCheckType> types) {
+        try {
+            checkEntries(types, true);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The batch update does not report ids that match no row, so they are looked up first. The
+        // set keeps an id that is sent twice from being counted twice.
+        Set<Long> ids = new HashSet<>();
+        for (SysCheckType type : types) {
+            ids.add(type.getId());
+        }
+        if (checkTypeService.listByIds(ids).size() < ids.size()) {
+            return R.no(CustomExceptionType.NOT_FIND_ERROR);
+        }
+        stampUpdate(types);
+        return R.isTrue(checkTypeService.updateBatchById(types));
     }
 
     /**
@@ -133,7 +185,7 @@
             return R.Err(e);
         }
         // Only rows in state 1 with the given item are listed.
-        List<SysCheckType> list = checkTypeService.list(Wrappers.<SysCheckType>query().eq("state",1).eq("item",item));
+        List<SysCheckType> list = checkTypeService.list(Wrappers.<SysCheckType>query().eq("state",STATE_ENABLED).eq("item",item));
         if (list == null || list.size() == 0){
             // No match gives NOT_FIND_ERROR rather than an empty list.
             return R.no(CustomExceptionType.NOT_FIND_ERROR);
@@ -185,4 +237,36 @@
         // Returns R.no() when the page has no rows.
         return pageUtils.getList().size() > 0 ? R.ok().data(pageUtils) : R.no();
     }
+
+    /**
+     * Checks the body of a bulk request.
+     *
+     * @param types entries sent by the client
+     * @param needId whether every entry must carry an id
+     * @throws CustomException INPUT_NULL_ERROR if the list is missing or empty, or an entry is
+     *                         missing or lacks a required id
+     */
+    private void checkEntries(List<SysCheckType> types, boolean needId) throws CustomException {
+        if (types == null || types.isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        for (SysCheckType type : types) {
+            if (type == null || (needId && type.getId() == null)) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Writes the current user's real name and the current time to every entry. Both are taken once,
+     * so all entries of one request share the same values.
+     */
+    private void stampUpdate(List<SysCheckType> types) {
+        String realName = userService.getRealNameFromCurrentUser();
+        Date now = new Date();
+        for (SysCheckType type : types) {
+            type.setUpdateUser(realName);
+            type.setUpdateTime(now);
+        }
+    }
 }
